The daily counter always restarts at GMT midnight, whatever zone the business day actually follows, so sites away from GMT get a new counter day partway through their own day. Callers need a way to choose the zone that decides the counter day, with GMT remaining the default.

Today `run` builds a `SimpleDateFormat` for yyyy-MM-dd and pins it to `TimeZone.getTimeZone("GMT")` on every call, storing that zone in the `tz_gmt` field. That formatted day is what `isSameDate`, `updateCounter` and `getCounter` compare against. So the reset point is fixed at GMT midnight, and nothing a caller does can move it. The field exists but is overwritten on each run, which makes it useless as a setting.

I want the zone to become real object state. It starts as GMT and can be replaced through a public `setDayZone(TimeZone)`, and `run` reads it instead of hard-coding GMT. I prefer a setter over a new constructor parameter. The constructor already takes five strings and is called from two places in the server code and from the tests, and a setter leaves all of those untouched. It also follows the existing shape of the class, where configuration lives in fields set up before `run`. I take a `TimeZone` rather than a zone ID string because `TimeZone.getTimeZone` quietly falls back to GMT for an unknown ID, and that would hide typos. A null zone is rejected with `IllegalArgumentException`. The zone is cloned because `TimeZone` is mutable and the caller could change it later. I rename the private field to `dayZone`, since it will no longer always be GMT, and I fix the two comments in `run` that say the day is GMT.

All callers writing to the same `mdlmgr_counter` table should use the same zone. If they do not, one caller's "today" can differ from another's, and the DIFFDAY branch keeps resetting the stored counter to 1. I note this in the setter's documentation. Callers that never call the setter behave exactly as now, because the default is still GMT.

For example, at 23:30 GMT on 2024-03-10, the present code formats dt as "2024-03-10". With the day zone set to Europe/Berlin, the local time there is 00:30 on the 11th, so dt becomes "2024-03-11" and a fresh day starts with counter 001. Without the setter, the new code still gives "2024-03-10". A test should pin both the GMT default and a non-GMT zone that crosses midnight, and check that a null zone throws.

@@ -19,7 +19,8 @@
 public class GetCounter {
 
 	private Connection con;
-	private TimeZone tz_gmt;
+	/** Zone whose midnight starts a new counter day; GMT unless setDayZone is called. */
+	private TimeZone dayZone = TimeZone.getTimeZone("GMT");
 	private SimpleDateFormat sdformat;
 	/**
 	 * Flags from run() to updateCounter(): SAMEDAY increments the stored counter, and DIFFDAY
@@ -410,6 +411,18 @@
 
 	}
 
+	/**Set the time zone whose midnight restarts the daily counter. Defaults to GMT.
+	 * Every caller sharing the counter table should use the same zone.
+	 * @param zone time zone that decides the counter day
+	 * @throws IllegalArgumentException if zone is null
+	 */
+	public void setDayZone(TimeZone zone) {
+		if (zone == null) {
+			throw new IllegalArgumentException("Counter day zone must not be null");
+		}
+		dayZone = (TimeZone) zone.clone();
+	}
+
 	/*
 	 * Main function for getting the counter.
 	 * @param dbType database type
@@ -419,15 +432,14 @@
 		String sameday = null;
 		String counter = "0";
 
-		// The day is taken in GMT, so the counter restarts at GMT midnight whatever the server's
-		// zone.
-		tz_gmt = TimeZone.getTimeZone("GMT");
+		// The day is taken in dayZone (GMT by default), so the counter restarts at that zone's
+		// midnight whatever the server's zone.
 		sdformat = new SimpleDateFormat("yyyy-MM-dd");
-		sdformat.setTimeZone(tz_gmt);
+		sdformat.setTimeZone(dayZone);
 
 		String dt = sdformat.format(new java.util.Date());
 		
-		// Date.valueOf parses the GMT day text, and its toString gives the same yyyy-MM-dd back
+		// Date.valueOf parses the day text, and its toString gives the same yyyy-MM-dd back
 		// for the SQL.
 		Date date = Date.valueOf(dt);
 
